The user detail screen behaves badly when it has no user behind it. If it is opened without a user, or with one whose id is empty, it still asks the server for that profile, still offers the follow button (which sends a request with an empty id), and still leaves reporting enabled. A later response that comes back without a user, or for a different user, silently replaces the profile on screen while the tabs stay on the original user. The screen should go read-only when there is no user id. It should also ignore responses that do not belong to the profile being shown.

Today `initDate` always ends up with a non-null `userInfoBean`. It is either the parcelable from the intent or a fallback built from `new AppDetail()`. Nothing checks whether that bean actually names a user. After drawing the header once, `initDate` unconditionally calls `userDetailPresenter.requestUserInfo(context, userInfoBean)`. With the fallback bean, or with a bean whose id is empty, that request asks the server for nobody. It can only fail or come back with something unrelated to this screen.

The click handlers handle the missing id unevenly. `onContactClick` and `onChatClick` both start with `TextUtils.isEmpty(userInfoBean.getUserId())` and return early. `onFocusClick` has no such check. It goes straight to `userDetailPresenter.focusUser(context, userInfoBean, !focusBtn.isChecked())`. Meanwhile `updateView` makes `focusBtn` visible on every call and hides it only when the signed-in user's id equals the bean's id. An empty id never matches a login id, so the button always stays visible and tappable for a profile with no user. The result is a follow request for an empty id, followed by a failure toast or worse.

The menu has the same gap. `onPrepareOptionsMenu` only disables `action_report` when someone is signed in and the ids match. With an empty id it sets the item enabled for a signed-in user, or leaves it as it was for a guest. `onOptionsItemSelected` then checks the id again and quietly does nothing. A user sees an enabled "report" that does nothing when tapped.

The second half of the problem is in the presenter callbacks. `requestUserInfoOnSuccess` assigns whatever bean it receives to `this.userInfoBean` and redraws. `focusOrUnFocusUserSuccess` does the same. The tabs, however, were bound once in `initDate` to the id the screen was opened with. If a response carries a bean with an empty id, or with a different id, every later click handler and the menu act on the new id (or on none), while the comment and collection tabs still show the original user. A null bean would fail outright in `updateView`. These cases do not come from the caller. They are inputs the screen should not trust, and the screen should refuse them instead of drawing a mix of two users.

I want one notion of "this profile has a user", used everywhere that needs an id. I will add a small private `hasUserId()` that returns true when the bean is non-null and its id is non-empty. The two list handlers switch to it with no change in behaviour. `onFocusClick` gains the same early return. The popup code under it already depends on `userInfoProbuff`, so skipping the whole method for a missing id also skips the popup, which is right because there is nothing to follow. In `initDate` the request to the presenter is made only when `hasUserId()` is true. The header drawn from the bean stays as it is.

In `updateView` I keep the existing order: visible first, then hidden for one's own profile. After that I add a third rule that hides `focusBtn` when there is no id. The method redraws from scratch on every call, so I also restate the enabled state of both rows each time. Up to now the focus row was never touched and stayed enabled. It now gets `setEnabled(hasUserId())` after its count is written. The fans row, which is enabled only when the count is above zero, uses `hasUserId()` in that branch instead of `true`. The existing comment says the focus row "stays enabled in both cases", which would no longer be true, so I rewrite it.

For the menu I restructure `onPrepareOptionsMenu` so a missing id disables `action_report` first, whoever is signed in. The old "own profile" rule then runs in an `else if` on `currentUser`. Inside that branch the id is known to be non-empty, so its own emptiness check becomes redundant and I drop it. The "guest keeps the previous state" behaviour still applies to profiles with an id. In `onOptionsItemSelected` the guard switches to `hasUserId()` but keeps the `focusBtn.isEnabled()` half exactly as it is.

For the callbacks I considered accepting any non-null bean with a non-empty id. That still allows a response for a different user to replace the header while the tabs stay on the first one. It is tidier to accept a response only when its id equals the id already on screen. That also covers null and empty. I will put this in a second helper that compares with `TextUtils.equals`, matching how this class already compares ids as strings. One risk: if the server ever returns the same user with a differently formatted id, the response is now ignored. The rest of the class already compares ids as plain strings, so I accept that.

What the callbacks do with a rejected response differs between the two. In `requestUserInfoOnSuccess` I simply return without touching either field. `userInfoProbuff` therefore stays null, and the existing null checks in `onFocusClick` and in the report action skip the popup and the tracking. In `focusOrUnFocusUserSuccess` just returning would be misleading. The user tapped follow and would get no feedback. The toast that follows reads `focusBtn.isChecked()`, which would still show the old state. So for a rejected bean I call `focusOrUnFocusUserError()`, which shows the same `submit_failed` toast as a real failure. The button keeps its state, and I return.

An example of the first case is an intent with no extra. Today the fallback bean has an empty id, and `updateView` shows the follow button. `requestUserInfo` goes out with that bean. Tapping follow calls `focusUser` with an empty id, and the report item is enabled for a signed-in user but does nothing. Afterwards, no request is made and the follow button is gone. Both rows are disabled, and the report item is disabled. Counts that are zero or less still show the `user_count_none` placeholder, because that logic is unchanged.

An example of the second case is an intent bean with id "42" whose `requestUserInfoOnSuccess` receives a bean with id "". Today the screen switches to the empty bean. From then on the list handlers return early and the follow button stays visible. The tabs still show user 42's comments and collections. Afterwards the response is ignored, the header keeps 42's data, and `userInfoProbuff` stays null. A follow response naming user "7" on that screen shows the failure toast instead of "followed".

The class header comment says the screen always asks the presenter for full data and that the callbacks always replace the bean. Both are now conditional, so I update it to describe the read-only mode and the rejected responses. I leave the fallback's own comment in `initDate` alone, because it stays accurate. The public surface does not change. `onInstanceNewIntent`, `getPrvInfo` and the `UserDetailView` methods keep their signatures. Navigator callers that pass a user still get a screen that fetches and behaves as before.

One thing I deliberately leave alone is the fragments. `MyCommentFragment` and `CollectionFragment` still receive whatever id the bean carries, including an empty one. How they react to that probably lives in those classes, and changing their construction order here would change what the tabs show for valid users too.

A test should launch the screen without the extra and check three things: the presenter is never asked for user info, `focusBtn` is GONE, and both rows and the report item are disabled. Calling `onFocusClick` through the button must not reach `focusUser`. A second test opens with id "42" and feeds `requestUserInfoOnSuccess` a null bean, a bean with id "", and a bean with id "7". It checks that the header and `userInfoProbuff` are unchanged after each. Feeding the same mismatched bean to `focusOrUnFocusUserSuccess` should produce the `submit_failed` toast, and a matching bean should still produce the followed or unfollowed toast.

@@ -2,10 +2,12 @@
  * Shows a user profile: a header drawn from the UserInfoBean passed in the intent, or from an
  * empty AppDetail when none is given, plus two tabs for comments and collections. initDate sets up
  * the toolbar, tabs and click handlers, draws the header once, then asks UserDetailPresenter for
- * full user data. The presenter calls back requestUserInfoOnSuccess and the follow callbacks,
- * which replace the bean and redraw through updateView. The AppDetail from the last successful
- * request drives the follow popup and the report tracking. The options menu turns off reporting
- * when the signed-in user is viewing their own profile.
+ * full user data when the bean has a user id. A profile without a user id stays as first drawn,
+ * with following, reporting and the follow and fans lists switched off. The presenter calls back
+ * requestUserInfoOnSuccess and the follow callbacks, which replace the bean and redraw through
+ * updateView unless the returned bean is missing or names another user. The AppDetail from the
+ * last accepted request drives the follow popup and the report tracking. The options menu turns
+ * off reporting when the signed-in user is viewing their own profile or the profile has no id.
  */
 package com.brilatia.aegoo.app.activity;
 
@@ -236,14 +238,36 @@
         });
 
         // Draws from the intent bean straight away, then requests fresh data, which redraws in
-        // requestUserInfoOnSuccess.
+        // requestUserInfoOnSuccess. Without a user id there is nobody to ask the server about,
+        // so the header drawn from the bean stays as it is and no request is made.
         updateView();
-        userDetailPresenter.requestUserInfo(context, userInfoBean);
+        if (hasUserId()) {
+            userDetailPresenter.requestUserInfo(context, userInfoBean);
+        }
+    }
+
+    /**
+     * True when the bean names a user. A profile opened without a bean, or with a bean whose user
+     * id is empty, has no user behind it: it is drawn once from what the bean holds and every
+     * action that needs the id is switched off.
+     */
+    private boolean hasUserId() {
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUserId());
+    }
+
+    /**
+     * True when a bean returned by the presenter belongs to the profile on screen. The tabs were
+     * bound to the current id in initDate, so a missing bean, an empty id or another user's id
+     * must not replace what the header shows.
+     */
+    private boolean isResponseForThisUser(UserInfoBean response) {
+        return response != null && !TextUtils.isEmpty(response.getUserId())
+                && hasUserId() && TextUtils.equals(response.getUserId(), userInfoBean.getUserId());
     }
 
     private void onContactClick(View view) {
         // Does nothing when the bean has no user id.
-        if (TextUtils.isEmpty(userInfoBean.getUserId()))
+        if (!hasUserId())
             return;
         StatisticsLogger.logEvent(context.getString(R.string.event_user_action), "", context.getString(R.string.event_user_fans), userInfoBean.getUserId());
         // Opens the follow list of the profile's user with a formatted title.
@@ -252,13 +276,17 @@
 
     private void onChatClick(View view) {
         // Same empty-id guard as onContactClick.
-        if (TextUtils.isEmpty(userInfoBean.getUserId()))
+        if (!hasUserId())
             return;
         StatisticsLogger.logEvent(context.getString(R.string.event_user_action), "", context.getString(R.string.event_user_report), userInfoBean.getUserId());
         AppNavigator.openFansList(context, userInfoBean.getUserId());
     }
 
     private void onFocusClick(View view) {
+        // There is no user to follow without an id, so neither the request nor the popup is
+        // sent.
+        if (!hasUserId())
+            return;
         // Passes the opposite of the button's checked state as the wanted state; for example, a
         // checked button sends false. The result arrives in the focus callbacks.
         userDetailPresenter.focusUser(context, userInfoBean, !focusBtn.isChecked());
@@ -317,7 +345,7 @@
         userIntroTv.setVisibility(TextUtils.isEmpty(userInfoBean.getIntro()) ? View.GONE : View.VISIBLE);
         userIntroTv.setText(userInfoBean.getIntro());
         // Made visible first on every call, then hidden again below if the profile belongs to the
-        // signed-in user.
+        // signed-in user or has no user id.
         focusBtn.setVisibility(View.VISIBLE);
         focusBtn.setFocusState(userInfoBean.getFocusStatus());
         userInfoDeveloperFlagIv.setVisibility(userInfoBean.getIsDeveloperUser() ? View.VISIBLE : View.GONE);
@@ -335,6 +363,11 @@
             }
         }
 
+        // A profile without a user id has nobody to follow.
+        if (!hasUserId()) {
+            focusBtn.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(userInfoBean.getDeveloperName())) {
             // Example: a label "Developer" and the name "Acme" give "Developer : Acme".
             developerNameTv.setText(String.format("%s : %s", context.getString(R.string.user_developer), userInfoBean.getDeveloperName()));
@@ -349,12 +382,15 @@
         } else {
             userDetailFocusNumTv.setText(context.getString(R.string.user_count_none));
         }
+        // The focus row is enabled whatever the count, unless there is no user id to open a
+        // list for.
+        userDetailFocusLl.setEnabled(hasUserId());
 
         if (userInfoBean.getFansCount() > 0) {
             userDetailFansNumTv.setText(String.valueOf(userInfoBean.getFansCount()));
             // The fans row is disabled when there are no fans, so a tap does not open an empty
-            // list; the focus row stays enabled in both cases.
-            userDetailFansLl.setEnabled(true);
+            // list, and also when there is no user id to open the list for.
+            userDetailFansLl.setEnabled(hasUserId());
         } else {
             userDetailFansNumTv.setText(context.getString(R.string.user_count_none));
             userDetailFansLl.setEnabled(false);
@@ -409,6 +445,12 @@
 
     @Override
     public void requestUserInfoOnSuccess(UserInfoBean userInfoBean, AppDetail userInfoProbuff) {
+        // A response without a bean, or for another user id, would leave the header, the click
+        // handlers and the menu out of step with the tabs, so it is ignored and both fields keep
+        // what they hold.
+        if (!isResponseForThisUser(userInfoBean)) {
+            return;
+        }
         // Both fields are replaced before the redraw, so later follow and report actions use this
         // response's tracking info.
         this.userInfoBean = userInfoBean;
@@ -418,6 +460,12 @@
 
     @Override
     public void focusOrUnFocusUserSuccess(UserInfoBean userInfoBean) {
+        if (!isResponseForThisUser(userInfoBean)) {
+            // Without a bean for this profile the new follow state is unknown, so the button keeps
+            // its state and the failure toast is shown instead of a followed or unfollowed one.
+            focusOrUnFocusUserError();
+            return;
+        }
         this.userInfoBean = userInfoBean;
         updateView();
         // The toast reads the button state after updateView has set it from the new bean.
@@ -449,12 +497,15 @@
 
         // The signed-in user can't report their own profile.
         currentUser = UserSession.getLoginUser(context);
-        // When nobody is signed in, the report item keeps the enabled state it already had.
-        if (currentUser != null) {
+        if (!hasUserId()) {
+            // A profile without a user id has nothing to report, whoever is signed in.
+            menu.findItem(R.id.action_report).setEnabled(false);
+        } else if (currentUser != null) {
+            // When nobody is signed in, the report item keeps the enabled state it already had.
             int id = currentUser.getId();
-            // Reporting is turned off only for the signed-in user's own profile, based on a string
+            // Reporting is turned off for the signed-in user's own profile, based on a string
             // comparison of the ids.
-            if (!TextUtils.isEmpty(userInfoBean.getUserId()) && userInfoBean.getUserId().equals(String.valueOf(id))) {
+            if (userInfoBean.getUserId().equals(String.valueOf(id))) {
                 menu.findItem(R.id.action_report).setEnabled(false);
             } else {
                 menu.findItem(R.id.action_report).setEnabled(true);
@@ -470,7 +521,7 @@
             case R.id.action_report:
                 // Acts only when the bean has a user id and the follow button is enabled; the item
                 // is consumed either way.
-                if ((!TextUtils.isEmpty(userInfoBean.getUserId())) && (focusBtn.isEnabled())) {
+                if (hasUserId() && (focusBtn.isEnabled())) {
                     StatisticsLogger.logEvent(context.getString(R.string.event_user_action), "", context.getString(R.string.event_user_follow), userInfoBean.getUserId());
                     AppInfo2.open(context, userInfoBean.getUserId());
                     if (userInfoProbuff != null) {
